Tapping an item image crashes in two situations. The adapter is built with a context that is not an Activity, or the image in defence_layout has no transition name. In both cases the tap throws before the detail screen opens. The tap should always open the item details with the same extras. The shared-element animation should be used only when it can actually run, so a layout tweak or a different host context cannot crash the list.

Today onClick builds the scene transition right after creating the intent, before it fills the intent. It casts context to Activity and wraps ViewCompat.getTransitionName(holder.itemimg) in Objects.requireNonNull. Either step can throw before startActivity is reached. A non-Activity context gives a ClassCastException, and an image view without a transition name gives a NullPointerException. The surrounding comments already admit both failure modes rather than handle them. The intent itself needs neither of these. It is built from the model's fields and already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a launch from a non-Activity context requires. The only part that truly depends on an Activity and a named view is the animation.

So I move the transition to the end. The intent is built and filled first. Just before launch, I read the transition name once and check two things: that context is an instance of Activity, and that the name is non-null and non-empty. If both hold, the ActivityOptionsCompat is made exactly as before and its bundle goes to startActivity. Otherwise I call context.startActivity(intent) with no options. I treat an empty name like a missing one, because matching a shared element on an empty name cannot line up with the detail screen. I prefer this to catching the exceptions around the existing calls. Catching would hide other failures inside makeSceneTransitionAnimation, and the two conditions are cheap to test up front. I also considered making the constructor demand an Activity. That would change a public signature that MainActivity uses, which today passes this, so I leave it alone.

The intent extras, their keys, the flag and the MainActivity.loadAds call stay in place and in the same order, so Items_Details_Activity receives the same data on both paths. Objects is no longer called, but I leave its import alone. Two comments become false: the class header says the adapter needs an Activity because onClick casts it, and the context field comment says a non-Activity context throws. I rewrite both. Whether loadAds itself copes with a non-Activity context probably still has to be checked, since it also receives context.

Here are two examples. First, the adapter is given an Application context and the image has a transition name. Today the tap throws a ClassCastException and nothing opens. With the change, the detail screen opens in a new task without the shared-element animation, and loadAds is called. Second, MainActivity passes itself, but defence_layout's itemimg has no transitionName. Today requireNonNull throws a NullPointerException. With the change, the details open normally with the default animation.

A test should cover four cases. It should tap a bound row with an Activity context and a named view, and assert that a launch carries the scene-transition bundle. It should repeat the tap with a plain Context and with an unnamed view, and assert that the launch happens without options and with all five extras intact. It should also check that an empty transition name takes the plain path.

@@ -1,8 +1,9 @@
 /*
  * Lists Items_Models entries from defence_layout as a name and a Glide-loaded image. Tapping the
  * image launches Items_Details_Activity with five item extras and a shared-element transition,
- * then calls MainActivity.loadAds. Only the layout differs from Attack_Adapter and Boot_Adapter,
- * and like them it needs an Activity as its context because onClick casts it.
+ * then calls MainActivity.loadAds. Apart from the layout it matches Attack_Adapter and Boot_Adapter,
+ * except that it falls back to a plain launch when the context is not an Activity or itemimg has
+ * no transition name, instead of throwing on tap.
  */
 package com.renrenor.lolmyanmarguide.RecAdapters;
 
@@ -34,8 +35,8 @@
 public class Defence_Adapter extends FirebaseRecyclerAdapter<Items_Models, Defence_Adapter.Viewholder> {
 
     /**
-     * Drives Glide, intent creation and the transition; the Activity cast in onClick makes a
-     * non-Activity context throw ClassCastException on tap.
+     * Drives Glide, intent creation and the transition; the shared-element transition is used
+     * only when this is an Activity, otherwise the detail screen opens without it.
      */
     Context context;
 
@@ -58,9 +59,6 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, Items_Details_Activity.class);
-                // requireNonNull throws if itemimg has no transition name in defence_layout, and
-                // the detail screen must use the same name for the shared element.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.itemimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.itemimg)));
 
                 // Shares its keys with the other Items_Details_Activity adapters; changing one
                 // means changing every sender and the reader together.
@@ -71,7 +69,17 @@
                 intent.putExtra("itemprice", model.getItemprice());
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, optionsCompat.toBundle());
+
+                // The shared-element transition needs an Activity and a transition name on itemimg
+                // in defence_layout; the detail screen must use the same name. Without either, the
+                // details still open, just with the default animation.
+                String transitionName = ViewCompat.getTransitionName(holder.itemimg);
+                if (context instanceof Activity && transitionName != null && !transitionName.isEmpty()) {
+                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.itemimg, transitionName);
+                    context.startActivity(intent, optionsCompat.toBundle());
+                } else {
+                    context.startActivity(intent);
+                }
                 MainActivity.loadAds(context);
 
             }
